Parameter-side type mappings can be added to this utility at runtime, but return-side mappings cannot. The return table is fixed when the shared instance is built. A runtime class that should appear to Apex as a particular type when a Java method returns it always falls back to the map, list and set widening rules or to a raw Java type info. Callers should be able to register return-type mappings after construction, just as they can for parameters. There should also be a way to register a mapping for whichever usage they already hold.

The utility translates Java classes to Apex types through three name-keyed tables. javaToApex is consulted first for every usage. If it misses, fromJavaType looks in javaParamTypeToApex when the usage is AS_PARAMETER and in javaReturnTypeToApex otherwise. The parameter table is built from an ImmutableMap and then copied into a HashMap. The comment says this is done so that addJavaToApexParamMapping can put into it later. The return table gets no such treatment: it is assigned the ImmutableMap directly, and nothing in the class ever writes to it again.

That asymmetry is the gap. A caller with a runtime class that needs a specific Apex type as a parameter can register it. The same caller cannot say what that class should become when a Java method returns it. mapType is what builds return types for Java method tables; the method table initializer calls it with AS_RETURN on every method's return type. In mapType, fromJavaType runs on the boxed class before any fallback. So a return-table entry would win over the Map, List and Set widening and over createJava. There is just no way to put one there.

Take mapType(ArrayList.class, AS_RETURN) as an example. No table has java.util.ArrayList, so it reaches the List branch and returns createJava(ArrayList.class), a JavaTypeInfo. As a parameter, the same class becomes a list of Object. If someone wants ArrayList returns to surface as a list of Object too, today they cannot get that. Once ArrayList can be registered with AS_RETURN mapped to a list of Object, the same call finds the entry in fromJavaType and returns that list type. The List branch is never reached.

The fix mirrors what already exists for parameters. javaReturnTypeToApex becomes a HashMap copy of the same three default entries, with a comment saying why, parallel to the existing one for the parameter table. A new public addJavaToApexReturnMapping puts by clazz.getName(), exactly as the parameter method does. It inherits the same limitations: it replaces any existing entry for that name, and it has no effect for a class already in javaToApex, because that table is checked first.

The TypeUsage enum already picks the table in fromJavaType and the widening in mapType, so callers that hold a TypeUsage would otherwise have to repeat that branch themselves. I also add a small addJavaToApexMapping that takes a usage and dispatches to one of the two specific methods. Its condition is the same usage == AS_PARAMETER test that fromJavaType uses, so both sides agree that anything other than AS_PARAMETER means the return table.

I considered making javaToApex itself extendable instead. That table is usage-independent and shadows both usage tables, so one registration there would override both directions at once. It would also let callers silently redefine core mappings like String or Integer for every usage. The two usage tables are deliberately different: MapValue maps to string-to-object for parameters and string-to-string for returns. Keeping registrations per usage preserves that distinction.

There are several edge cases. The keys are Class.getName() strings, so array classes register under their JVM names and still match, since fromJavaType uses the same getName lookup. mapType boxes before the lookup, so a mapping registered on a primitive such as int.class would never be found through mapType; it would only be found through a direct fromJavaType call. The five forced types at the top of mapType are returned through createJava before any table is consulted, so registering Pattern, Matcher or the component and ApexValue classes for returns changes nothing in mapType.

Registration also probably only affects method tables built after the call. Results already produced by mapType are not revisited, and the class never looks at the table again for them. Thread safety is the same as for the existing parameter HashMap, and that is unchanged.

Some comments become inaccurate and need updating. The field comment on javaReturnTypeToApex should mention that entries can be added. The parameter table gets a matching field comment. The fromJavaType doc should say that the usage-specific tables include registered entries. The mapType doc should say that registrations beat the map, list and set fallbacks but not the forced types. The Map branch comment refers to matching "the MapValue entries in the two tables"; after this change those are only the default entries, since MapValue itself could now be re-registered for returns.

Existing callers see no difference until someone registers a return mapping. The three default return entries are the same, and fromJavaType, mapType, getOrCreate and createJava behave exactly as before. A test should pin down several things. Registering ArrayList for AS_RETURN changes mapType's return-usage result from a JavaTypeInfo to the registered type, and leaves the AS_PARAMETER result alone. Registering String for returns still yields STRING, because javaToApex wins. Registering Pattern for returns still yields a JavaTypeInfo from mapType. addJavaToApexMapping with AS_PARAMETER affects only the parameter lookup.

@@ -52,11 +52,15 @@
      * as GregorianCalendar and Date both give DATE_TIME.
      */
     private final Map<String, TypeInfo> javaToApex;
+    /**
+     * Checked for AS_PARAMETER after javaToApex misses; addJavaToApexParamMapping can add or
+     * replace entries after construction.
+     */
     private final Map<String, TypeInfo> javaParamTypeToApex;
     /**
      * Checked for any usage other than AS_PARAMETER after javaToApex misses; the MapValue class
      * name maps to a string-to-string map here but to a string-to-object map in the parameter
-     * table.
+     * table. addJavaToApexReturnMapping can add or replace entries after construction.
      */
     private final Map<String, TypeInfo> javaReturnTypeToApex;
     /**
@@ -104,18 +108,21 @@
                                 InternalTypeInfos.APEX_PAGES_COMPONENT)
                         .build();
 
+        // Copied into a HashMap because the ImmutableMap would reject the later put calls from
+        // addJavaToApexReturnMapping.
         javaReturnTypeToApex =
-                ImmutableMap.<String, TypeInfo>builder()
-                        .put(
-                                "common.apex.runtime.impl.MapValue",
-                                ReifiedTypeInfos.STRING_TO_STRING_MAP)
-                        .put(
-                                "common.apex.runtime.impl.IMapValue",
-                                ReifiedTypeInfos.STRING_TO_STRING_MAP)
-                        .put(
-                                "common.apex.runtime.bytecode.DeferredMarshalingMapValueImpl",
-                                ReifiedTypeInfos.STRING_TO_STRING_MAP)
-                        .build();
+                new HashMap<>(
+                        ImmutableMap.<String, TypeInfo>builder()
+                                .put(
+                                        "common.apex.runtime.impl.MapValue",
+                                        ReifiedTypeInfos.STRING_TO_STRING_MAP)
+                                .put(
+                                        "common.apex.runtime.impl.IMapValue",
+                                        ReifiedTypeInfos.STRING_TO_STRING_MAP)
+                                .put(
+                                        "common.apex.runtime.bytecode.DeferredMarshalingMapValueImpl",
+                                        ReifiedTypeInfos.STRING_TO_STRING_MAP)
+                                .build());
 
         // Copied into a HashMap because the ImmutableMap would reject the later put calls from
         // addJavaToApexParamMapping.
@@ -145,9 +152,31 @@
         javaParamTypeToApex.put(clazz.getName(), typeInfo);
     }
 
+    @SfdcCalled
+    public void addJavaToApexReturnMapping(Class<?> clazz, TypeInfo typeInfo) {
+        // Adds or replaces a return-only mapping by class name; like the parameter mapping it has
+        // no effect for a class already in javaToApex, and it is consulted for every usage other
+        // than AS_PARAMETER.
+        javaReturnTypeToApex.put(clazz.getName(), typeInfo);
+    }
+
+    /**
+     * Registers a mapping in the table that fromJavaType consults for the given usage, so a
+     * caller holding a TypeUsage does not have to pick the method itself.
+     */
+    @SfdcCalled
+    public void addJavaToApexMapping(Class<?> clazz, TypeInfo typeInfo, TypeUsage usage) {
+        if (usage == TypeUsage.AS_PARAMETER) {
+            addJavaToApexParamMapping(clazz, typeInfo);
+        } else {
+            addJavaToApexReturnMapping(clazz, typeInfo);
+        }
+    }
+
     /**
      * Returns null when neither the fixed table nor the usage-specific table has the exact class
-     * name; no boxing happens here, so a primitive class matches nothing.
+     * name; no boxing happens here, so a primitive class matches nothing. The usage-specific
+     * tables include any entries registered after construction.
      */
     public TypeInfo fromJavaType(Class<?> clazz, TypeUsage usage) {
         TypeInfo type = javaToApex.get(getClassName(clazz));
@@ -216,7 +245,9 @@
      * Resolution order: forced Java types, then the tables on the boxed class, then map, list and
      * set by assignability, then ObjectInstance, then createJava. For example int.class boxes to
      * Integer and gives INTEGER, while an ArrayList gets its own JavaTypeInfo as a return type but
-     * a list of Object as a parameter.
+     * a list of Object as a parameter. A mapping registered for the boxed class and usage is
+     * found in the table lookup, so it wins over the map, list and set fallbacks, but it cannot
+     * override the forced Java types.
      */
     public TypeInfo mapType(Class<?> clazz, TypeUsage usedAs) {
         String className = getClassName(clazz);
@@ -240,8 +271,8 @@
         // Note: is assignable from, not instance of
         if (Map.class.isAssignableFrom(clazz)) {
             // Any Map implementation is treated as keyed by string: parameters accept object
-            // values and return values are string-to-string, matching the MapValue entries in the
-            // two tables.
+            // values and return values are string-to-string, matching the default MapValue
+            // entries in the two tables.
             return usedAs == TypeUsage.AS_PARAMETER
                     ? ReifiedTypeInfos.STRING_TO_OBJECT_MAP
                     : ReifiedTypeInfos.STRING_TO_STRING_MAP;
